The home screen always lays its app icons out for a narrow phone: five to a row on the pager and two to a row in the two lists below, whatever the window's width. On a tablet, in landscape or in a wide split window this leaves big gaps and needless swiping.

Wide windows should get more icons per row, with pages and dots to match. Ordinary portrait phones must look as they do now. If the window changes width while the screen stays up, it should adapt without reloading, and the apps being looked at should stay in view.

The home screen fixes its widths in numbers. initView gives rcy_xy and rcy_cx a GridLayoutManager of 2 each, the pager's page builds one of 5, and getData splits the app list into tens. None of these looks at the window, so an 800dp window gets the same five icons a row as a 360dp one, only spread further apart, and the user swipes through pages that would have had room for more.

The 5 and the 10 are really one decision written twice: the comment in getData says ten apps are two rows of five. If I widened only the grid inside a page, ten apps at eight columns would give one full row and a second row of two, and the number of pages would not drop at all. So the page size has to follow from the column count, and I make it a computed property, pageColumns times a fixed two rows. I keep the rows at two because the pager's height probably comes from the layout and is meant for two rows; a third might be cut off.

For the column count I divide the window's width in dp by a width per icon and never go below today's number. With 96dp per icon on a page, anything under 576dp stays at five, which covers portrait phones. With 240dp per icon in the two lists, anything under 720dp stays at two. The lower bound matters as much as the division: 411 divided by 96 is 4, and without the bound an ordinary phone would lose a column. It also covers a width reported as 0, which yields the same five and two.

I read screenWidthDp from the configuration and not the measured width of the pager. The configuration is available in initView, before anything is laid out, and it describes the app's window, so a split window counts as narrow even on a large display. Measuring the view would mean waiting for a layout pass and then cutting the pages a second time. Resource values per width bucket would be the other usual route, but they would spread one small rule over several files, and the page size would still have to be computed here.

A window can change width in two ways. If the activity is rebuilt, the view is created afresh and initView picks up the new width by itself. If the activity handles the change, the fragment stays and gets onConfigurationChanged, where I apply the same function to the existing view. Which of the two the activity uses still has to be checked, but both end in the right columns. In the rebuilt case the pager's place is not carried over by this work; I only promise to keep it while the screen stays up.

To cut the pages again without asking the presenter I need the whole list. At present getData hands it straight to the splitter, and only the split pages remain in pageAdapter. I could glue those pages back together, but holding the answer in mainApps is plainer, and it makes the page list something that can always be derived from the apps and the page size.

Keeping the user's place is the less obvious part. A page number does not survive a change of page size, because page position 1 means apps 10 to 19 at ten a page and apps 16 to 31 at sixteen. So I remember an app and not a page: anchorApp is an index into mainApps, and the page to show is anchorApp divided by the page size.

Take 23 apps in a 411dp window that turns to 860dp. Under the present lines both widths give five columns and three pages of 10, 10 and 3, and the two lists stay at two. With the new lines 411dp still gives exactly that, while 860 divided by 96 is 8, so a page holds sixteen apps and there are two pages of 16 and 7 with two dots; 860 divided by 240 is 3, so the lists go to three columns. A user on the third page has anchor 20, and 20 divided by 16 is 1, so the pager lands on the second page, which does hold app 20.

Turning the window back is where a simple approach drifts. A user on position 1 has anchor 10. In the wide window that is page 0, and the pager reports page 0 as selected. If that report set the anchor to the first app of page 0, turning back would land on page 0 and the user would have lost a page for nothing. So keepPlace moves the anchor only when the selected page does not already contain it: 10 divided by 16 is 0, the anchor stays at 10, and the narrow window shows position 1 again. The same test makes it harmless if the pager reports one selection more than once.

A fresh answer goes through the same function as a change of width. Today getData sets the list and lights the dot for the pager's currentItem. Now showPages derives the page from the anchor, which follows the selected page, and limits it to the last page there is. If a new answer has only 8 apps while the anchor is 25, the page is limited to 0, the pager moves there, and its selection report brings the anchor back to 0. A null appList still becomes an empty list, giving no pages and an empty dot row.

I call showDots explicitly at the end of showPages even though moving the pager can trigger it through onPageSelected. When the page number happens to stay the same, for example 0 before and after, the pager has nothing to report, yet the number of pages may have gone from three to two. The dot row has to be redrawn in that case too. The move itself is made without animation, since a scroll after a turn of the window would look like a swipe nobody made.

Pages are recycled, and that needs care. onCreateDefViewHolder sets the columns only when a page view is made, so a view built at five columns could be bound again after the window widens. I therefore set the span count in convert as well. Assigning the count it already has does nothing in GridLayoutManager, so the ordinary case costs nothing.

Configuration changes also arrive for things like the dark theme or a keyboard. fitColumns leaves the pages alone when the page's column count has not changed, so those events neither rebuild the pages nor move the pager. Nothing changes for whoever creates the fragment either: MainActivity makes it with MainFragment() and no arguments, and that stays valid.

A test should pin the boundaries: 575dp gives five columns and 576dp gives six, 719dp gives two in the lists and 720dp three. It should also feed 23 apps, check pages of 10, 10 and 3 at 411dp and of 16 and 7 at 860dp with as many dots as pages, and go from position 1 to the wide window and back, expecting position 1 again. One more case should show that a configuration change at the same width leaves the pager and the dots as they were.

@@ -2,12 +2,15 @@
  * Builds the home screen: initView gives each list its layout and adapter, initData asks the
  * presenter for five things, and each MainContract.View callback below fills the part of the
  * screen its answer belongs to. App icons appear in three places, the paged grid and two
- * two-column grids, and every tap on one goes through openApp, which counts the click before
+ * plain grids, and every tap on one goes through openApp, which counts the click before
  * opening the app. The pager and the dot row share one rule: whenever the page or the page list
- * changes, showDots redraws one dot per page.
+ * changes, showDots redraws one dot per page. How many icons stand in a row follows the width of
+ * the window: fitColumns works it out when the view is made and again when the window changes,
+ * and showPages cuts the main apps into pages to match.
  */
 package com.renmeria.module_main.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +54,26 @@
     BaseMvpFragment<MainContract.Model, MainContract.View, MainContract.Presenter>(),
     MainContract.View {
 
+    private companion object {
+        /**
+         * Rows of apps on one page of the pager, at any width.
+         */
+        const val PAGE_ROWS = 2
+
+        /**
+         * Columns a narrow window gets; a wider one never gets fewer.
+         */
+        const val MIN_PAGE_COLUMNS = 5
+        const val MIN_LIST_COLUMNS = 2
+
+        /**
+         * Window width in dp that each column asks for once there is room for more than the
+         * minimum: a sixth page column comes at 576dp, a third list column at 720dp.
+         */
+        const val PAGE_COLUMN_DP = 96
+        const val LIST_COLUMN_DP = 240
+    }
+
     /**
      * Kept as fields because initView attaches them and the later callbacks fill these same
      * instances.
@@ -59,6 +82,26 @@
     private val dotAdapter by lazy { DotAdapter() }
     private val xyAdapter by lazy { XyshMainAdapter() }
     private val cxAdapter by lazy { BjcxAdapter() }
+
+    /**
+     * All main apps of the last answer, uncut, so that the pages can be cut anew for another
+     * width without asking the presenter again.
+     */
+    private var mainApps: List<MainBean.MainAppDTO> = listOf()
+
+    /**
+     * Index in mainApps of an app on the page the user chose. A page number wouldn't do, since
+     * the same number stands for other apps once the page size changes.
+     */
+    private var anchorApp = 0
+
+    /**
+     * Apps per row on a page of the pager, set by fitColumns.
+     */
+    private var pageColumns = MIN_PAGE_COLUMNS
+
+    private val pageSize: Int
+        get() = pageColumns * PAGE_ROWS
 
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_main
@@ -73,11 +116,13 @@
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         view.findViewById<RecyclerView>(R.id.rcy_dot).adapter = dotAdapter
         view.findViewById<RecyclerView>(R.id.rcy_xy).layoutManager =
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), MIN_LIST_COLUMNS)
         view.findViewById<RecyclerView>(R.id.rcy_xy).adapter = xyAdapter
         view.findViewById<RecyclerView>(R.id.rcy_cx).layoutManager =
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), MIN_LIST_COLUMNS)
         view.findViewById<RecyclerView>(R.id.rcy_cx).adapter = cxAdapter
+        // Last, because it needs the layout managers and the pager's adapter in place.
+        fitColumns(view, resources.configuration.screenWidthDp)
     }
 
     override fun initEvent(view: View) {
@@ -94,6 +139,7 @@
         view.findViewById<ViewPager2>(R.id.vp)
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    keepPlace(position)
                     showDots(position)
                 }
             })
@@ -115,6 +161,56 @@
         return MainPresenter()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to fit; initView reads the width when one is made.
+        view?.let { fitColumns(it, newConfig.screenWidthDp) }
+    }
+
+    /**
+     * Gives the three icon grids as many columns as a window of widthDp has room for.
+     */
+    private fun fitColumns(root: View, widthDp: Int) {
+        val listColumns = (widthDp / LIST_COLUMN_DP).coerceAtLeast(MIN_LIST_COLUMNS)
+        setColumns(root.findViewById<RecyclerView>(R.id.rcy_xy), listColumns)
+        setColumns(root.findViewById<RecyclerView>(R.id.rcy_cx), listColumns)
+
+        val columns = (widthDp / PAGE_COLUMN_DP).coerceAtLeast(MIN_PAGE_COLUMNS)
+        // Many configuration changes leave the width alone; the pages then stay as they are.
+        if (columns == pageColumns) return
+        pageColumns = columns
+        showPages(root)
+    }
+
+    private fun setColumns(list: RecyclerView, columns: Int) {
+        (list.layoutManager as GridLayoutManager).spanCount = columns
+    }
+
+    /**
+     * Cuts mainApps into pages of the current size and shows the page that holds anchorApp, or
+     * the last page if the list has become too short for it.
+     */
+    private fun showPages(root: View) {
+        pageAdapter.setList(ListSplitUtils.splitList(mainApps, pageSize))
+        val lastPage = (pageAdapter.data.size - 1).coerceAtLeast(0)
+        val page = (anchorApp / pageSize).coerceAtMost(lastPage)
+        root.findViewById<ViewPager2>(R.id.vp).setCurrentItem(page, false)
+        // The pager reports no selection when the page number stays the same, though the number
+        // of pages may differ, so the dots are drawn here as well.
+        showDots(page)
+    }
+
+    /**
+     * Moves anchorApp to the selected page, unless it is on that page already.
+     */
+    private fun keepPlace(position: Int) {
+        // Example: app 10 is on page 1 of tens and on page 0 of sixteens. Leaving it at 10 while
+        // the window is wide brings page 1 back when the window is narrow again.
+        if (anchorApp / pageSize != position) {
+            anchorApp = position * pageSize
+        }
+    }
+
     /**
      * One dot per page; the current page's dot is 1.
      */
@@ -130,12 +226,9 @@
     }
 
     override fun getData(data: MainBean) {
-        // Ten apps (two rows of five) to a page.
-        pageAdapter.setList(ListSplitUtils.splitList(data.appList ?: listOf(), 10))
-        // Replacing the list doesn't pass through onPageSelected's showDots, so the dots are drawn
-        // here, lit at whatever page the pager is now on; a null appList gives no pages and no
-        // dots.
-        showDots(requireView().findViewById<ViewPager2>(R.id.vp).currentItem)
+        // A null appList gives no pages and no dots.
+        mainApps = data.appList ?: listOf()
+        showPages(requireView())
 
         val notices = data.noticeList ?: listOf()
         val mqv = requireView().findViewById<MarqueeView>(R.id.mqv)
@@ -176,21 +269,21 @@
     }
 
     /**
-     * One page of main apps: a grid of five per row.
+     * One page of main apps: a grid of pageColumns per row.
      */
     private inner class AppPageAdapter :
         BaseQuickAdapter<List<MainBean.MainAppDTO>, BaseViewHolder>(0) {
         /**
          * The layout id 0 given to the adapter is never inflated: each page is made here as a
-         * five-column RecyclerView. ViewPager2 needs every page to fill it, hence MATCH_PARENT
-         * both ways.
+         * RecyclerView with a grid layout. ViewPager2 needs every page to fill it, hence
+         * MATCH_PARENT both ways.
          */
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val page = RecyclerView(parent.context)
             page.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
-            page.layoutManager = GridLayoutManager(parent.context, 5)
+            page.layoutManager = GridLayoutManager(parent.context, pageColumns)
             return createBaseViewHolder(page)
         }
 
@@ -201,7 +294,10 @@
             val apps = AppAdapter()
             apps.setList(item)
             apps.setOnItemClickListener { _, _, position -> openApp(apps.data[position]) }
-            (holder.itemView as RecyclerView).adapter = apps
+            val page = holder.itemView as RecyclerView
+            // A recycled page may have been made when the window had another width.
+            setColumns(page, pageColumns)
+            page.adapter = apps
         }
     }
 }
